The example checker's provider claims that every package exists, whatever name it is asked about. A misspelt package such as java.utl therefore looks just as real as java.util, and compile errors that depend on a package being absent cannot be trusted. A package should count as existing only if the running JVM or the class path has it, the checked file declares it, or it encloses such a package. The default package always exists. Correct files must not gain false errors, and the format of the printed lines stays as it is.

The fault sits in the package object that getPackage builds. Its exists() method returns true without looking at the name, so the answer carries no information. The compiler asks the provider because it has no other source for this fact, and a provider that always says yes probably hides errors about unknown packages, or lets a misspelt qualifier pass as a package name and turns the complaint into something less direct.

Take two names. For java.util the present line answers true, which is right. For java.utl it also answers true, which is wrong. With the new check, java.util is found among the recorded names and stays true. java.utl is not recorded, the class loader has no resource called java/utl/, and the answer becomes false. The object returned for java.utl is otherwise the same as before: getPackage still hands back a package, never null, and only its exists() differs.

The JVM's own packages cannot be found reliably by asking the class loader for a directory, because they live in modules. ModuleLayer.boot() knows them exactly, and each module lists its packages, so I record those when the provider is constructed. I take all packages, exported or not. Whether a package is accessible is a different question from whether it exists, and mixing the two here would produce misleading answers.

Enclosing names need care. A qualified name like java.util.List is probably resolved from the left, so java has to count as a package even though no module lists it as one. addPackage therefore records java.util and then java. It stops as soon as it meets a name that is already recorded, which is safe because every recorded name had its enclosing names recorded at the same time. For java.util.concurrent the second step finds java.util if that came first, and the walk ends there.

For the class path I use two sources. ClassLoader.getSystemResource with a trailing slash answers for class directories, and for archives that carry directory entries. It follows the loader's own idea of the class path, including archives that a manifest pulls in. Many archives have directory entries but they are optional, so the loader alone could deny a package that really has classes in it. That would turn a correct wildcard import into an error, which is worse than the present leniency.

So I also read the names of the class entries in each archive on java.class.path. An entry com/acme/Tool.class records com.acme and com. Directories in that property are skipped because the loader already covers them. An empty property gives one empty entry, which is not a file, and is skipped as well. What remains uncovered is an archive reachable only through another archive's manifest and lacking directory entries. That combination is rare enough to accept here.

The checked file's own package is the next trap. A file that starts with package demo.app; may well sit outside the class path, with none of its classes compiled yet. Today exists() is true for demo.app, and a strict check against the JVM and class path alone would make it false, possibly producing an error on a correct declaration. By the language rules a package declared by the file under check exists, so main passes the source text to the provider before attaching it.

I find the declaration with a regular expression over that text. It records every match, so a declaration mentioned in a comment or a string is recorded too. That errs towards saying yes for one extra name, which is the behaviour of today, and it cannot hide the real declaration. A declaration with blanks or comments between the parts of its name is not matched. I could ask the parsed file for its package instead, but I would have to check which accessor fits, and the text is already at hand in main.

The default package has the empty name. It always exists, so the constructor records the empty string first. Without that the lookup would fall through to a resource named by a single slash, whose meaning I do not want to depend on. The loop in addPackage handles the empty name, since it contains no dot and the walk ends after one step.

I considered testing existence by trying to load some class from the package, but there is no class name to try when only a package is given. I also considered returning null from getPackage for unknown names. That changes the contract for whoever calls it, while exists() is plainly the place meant to carry this answer. The work at start-up grows by one pass over the module packages and the archive entries, which is acceptable for a command that checks one file and ends.

CheckJavaExampleTest starts this program as a separate process with its error stream merged into its output. Anything I printed about an unreadable archive would land among the lines it reads, so such a file is passed over silently. The loader probably gets no classes from it either. The printing of errors is not touched. The set of compile errors can change for files that refer to packages that do not exist, and that is the purpose of the change.

A test should pin down a few answers of exists(): true for java.util, for java and for the empty name, false for java.utl, and false for java.util.List, which names a class and not a package. It should also check a file declaring demo.app, with both demo.app and demo reported as existing, and an archive without directory entries whose package is still found. At the level of the whole program, a correct file with its own package and a wildcard import of java.util should print no compile errors.

@@ -4,15 +4,22 @@
  * class lookups from .class resources on the system class path. It reads each one into a ClClass
  * and caches the result per VM name, misses included. Dotted names are mapped to VM names, trying
  * nested-class '$' forms when the plain form is not found. Packages are built on demand and cached
- * per name, and no source classes or text buffers are supplied.
+ * per name. A package exists when the JVM's modules, the class path or the checked file has it or
+ * a package below it. No source classes or text buffers are supplied.
  */
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -45,14 +52,17 @@
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
     // The bytes are decoded with the platform's default charset, and args[0] must be present or
     // the call throws ArrayIndexOutOfBoundsException.
-    buffer.insert(0, new String(Files.readAllBytes(Paths.get(args[0]))).toCharArray());
+    String source = new String(Files.readAllBytes(Paths.get(args[0])));
+    buffer.insert(0, source.toCharArray());
     ParserDriver parser = new ParserDriver();
     parser.setTextBuffer(buffer);
     SourceFile file = parser.parse(JdkVersion.JDK_9);
     print("parse", file.getParseErrors());
     // The provider is attached only after the parse errors are printed and before compile(), so it
     // is in place when compile() runs.
-    file.setProvider(new Provider());
+    Provider provider = new Provider();
+    provider.addDeclaredPackages(source);
+    file.setProvider(provider);
     file.compile();
     print("compile", file.getCompileErrors());
   }
@@ -75,6 +85,33 @@
     private final Map<String, JavaClass> classes = new HashMap<String, JavaClass>();
 
     private final Map<String, JavaPackage> packages = new HashMap<String, JavaPackage>();
+
+    private static final Pattern PACKAGE_DECLARATION =
+      Pattern.compile("\\bpackage\\s+([\\p{javaJavaIdentifierPart}.]+)\\s*;");
+
+    // The names known to be packages, each with all the names that enclose it.
+    private final Set<String> packageNames = new HashSet<String>();
+
+    Provider()
+    {
+      // the default package always exists
+      addPackage("");
+      for (Module module : ModuleLayer.boot().modules())
+      {
+        for (String name : module.getPackages())
+        {
+          addPackage(name);
+        }
+      }
+      for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+      {
+        // Directories are left to packageExists, which asks the class loader about them.
+        if (new File(entry).isFile())
+        {
+          addArchivePackages(entry);
+        }
+      }
+    }
 
     public JavaClass getClassByVMName(String vmName)
     {
@@ -139,7 +176,7 @@
       return packages.computeIfAbsent(fqName, name -> new JavaPackage()
       {
         public String getQualifiedName()        { return name; }
-        public boolean exists()                 { return true; }
+        public boolean exists()                 { return packageExists(name); }
         public int getElementKind()             { return 9; }
         public JavaFile getFile()               { return null; }
         public JavaElement getOwner()           { return null; }
@@ -154,6 +191,48 @@
       });
     }
 
+    private boolean packageExists(String fqName)
+    {
+      return packageNames.contains(fqName) ||
+             ClassLoader.getSystemResource(fqName.replace('.', '/') + '/') != null;
+    }
+
+    private void addPackage(String fqName)
+    {
+      // "java.util" also records "java". A name already recorded has its enclosing names recorded.
+      String name = fqName;
+      while (packageNames.add(name) && name.indexOf('.') > 0)
+      {
+        name = name.substring(0, name.lastIndexOf('.'));
+      }
+    }
+
+    private void addArchivePackages(String path)
+    {
+      // Reads the class entries, since an archive need not have entries for its directories.
+      try (JarFile jar = new JarFile(path))
+      {
+        jar.stream()
+           .map(entry -> entry.getName())
+           .filter(name -> name.endsWith(".class") && name.indexOf('/') > 0)
+           .forEach(name -> addPackage(name.substring(0, name.lastIndexOf('/')).replace('/', '.')));
+      }
+      catch (IOException e)
+      {
+        // not a readable archive: no packages
+      }
+    }
+
+    void addDeclaredPackages(String source)
+    {
+      // A match inside a comment only adds a name; the real declaration is still found.
+      Matcher matcher = PACKAGE_DECLARATION.matcher(source);
+      while (matcher.find())
+      {
+        addPackage(matcher.group(1));
+      }
+    }
+
     public TextBuffer getTextBuffer(URL url)
     {
       return null;
